In MainFragment, whether any behaviour code is selected is decided by comparing the selection with null, reading it again, force-unwrapping it and testing it for content. The scan and search buttons each spell this out, along with the same toast. The list adapter is also built from a force-unwrapped context, so a detached fragment fails with a bare null pointer error.

State the selection rule once, without unwrapping, so the two buttons cannot drift apart. Scan and search must behave as they do today. A detached fragment should still fail, but with an IllegalStateException that explains itself.

Both startScan and startSearch open with the same long condition: getBehaviourCodes() is compared with null, then called a second time, unwrapped with `!!` and asked isNotEmpty(). Both close with the same else branch showing R.string.select_behavior. The rule is simple, at least one code must be selected, but a reader has to take it from two reads and an unwrap, and then check that the other method says exactly the same thing.

The double read is what forces the unwrap. The compiler cannot carry the null check from one call result to the next, so `!!` is there only to satisfy it. A safe call on a single read removes the cause: `getBehaviourCodes()?.isNotEmpty() == true` is true only for a selection that exists and has content. It also means the answer rests on one value, not on two separate calls that happen to agree.

I considered isNullOrEmpty(), which reads slightly better. It only exists for certain types, though, such as collections, maps and strings, and the type returned by getBehaviourCodes() would still have to be checked. The safe call uses isNotEmpty(), which these lines already rely on, so it needs no such assumption. Fixing the condition in place in both methods would also work, but it would leave the rule and its toast written twice, which is the larger half of the problem. So I put both into one private function, checkBehaviourSelected, which returns the answer and shows the toast when the answer is no.

With that in place each button handler can return early, and its real work loses a level of nesting. In startScan this also exposes that two branches do the same thing: the device check and the camera permission check both lead to launchScanner(). I join them with `||`. The device check stays on the left, so hasPermissions is still not consulted when that check is true. The fallback keeps request code 100, the same rationale string and the same CAMERA permission. In startSearch the activity is still started with request code 102 and the same fade transition.

Three inputs show that the rule holds. With a null selection, the present condition stops at the null comparison and the toast appears; the new expression gives null == true, which is false, so the toast appears and the handler returns. With an empty selection, the present condition passes the null comparison and fails on isNotEmpty(); the new one gives false == true, again false, with the same toast. With one code selected, both come out true and no toast is shown, so search opens and scan moves on to the device and permission checks.

The other unwrap is `context!!` in setAdapterData. For an attached fragment, requireContext() hands BehaviourTypeAdapter the same context. For a detached one the outcome is still an exception, but an IllegalStateException saying that the fragment is not attached to a context, in place of a null pointer exception that says nothing. That is the one difference anyone could notice, and only code catching that specific exception type would care, which is unlikely for a private function. The fragment already uses requireActivity() in its handlers, so this matches its own habits. The comment above the function mentions `context!!` and has to be reworded with it.

Nothing public moves. MainActivity obtains the fragment through createInstance() and is unaffected, and no import changes, since requireContext() is a member of Fragment and Toast is still used. The toast keeps passing the nullable `context` exactly as before; it runs from a button tap, when the fragment is attached.

A test should pin the selection rule for both buttons: null and empty selections show the select_behavior toast and start nothing, while a single selected code lets search start its activity with 102. For scanning, it should cover a device that passes the device check without camera permission, which must go straight to the scanner, and an ordinary device without the permission, which must request it with code 100.

@@ -68,11 +68,11 @@
 
     /**
      * A new adapter is built for every successful result, and the shared selection is cleared so
-     * codes picked from an earlier list do not carry over; context!! throws if the fragment is
-     * detached.
+     * codes picked from an earlier list do not carry over. Throws IllegalStateException if the
+     * fragment is detached.
      */
     private fun setAdapterData(data: SparseArray<List<BehaviourCode>>) {
-        val adapter = BehaviourTypeAdapter(context!!, data)
+        val adapter = BehaviourTypeAdapter(requireContext(), data)
         SelectedBehaviourCodes.clear()
         recyclerView.adapter = adapter
     }
@@ -107,39 +107,41 @@
     }
 
     private fun startScan() {
-        // Both scan and search refuse to start until at least one behaviour code is selected;
-        // otherwise a toast asks for one.
-        if (SelectedBehaviourCodes.getBehaviourCodes() != null && SelectedBehaviourCodes.getBehaviourCodes()!!.isNotEmpty()) {
-            // Zebra devices skip the camera permission check.
-            if (KeyboardUtils.isZebraDevice()) {
-                launchScanner()
-            } else if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA)) {
-                launchScanner()
-            } else {
-                // Request code 100; the answer arrives in onRequestPermissionsResult, which hands
-                // it to EasyPermissions to call onPermissionsGranted or onPermissionsDenied.
-                EasyPermissions.requestPermissions(this, getString(R.string.scanner_permissions_message), 100, Manifest.permission.CAMERA)
-            }
+        if (!checkBehaviourSelected()) return
+        // Devices that pass the first check go to the scanner without the camera permission check.
+        if (KeyboardUtils.isZebraDevice() || EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA)) {
+            launchScanner()
         } else {
-            Toast.makeText(context, R.string.select_behavior, Toast.LENGTH_SHORT).show()
+            // Request code 100; the answer arrives in onRequestPermissionsResult, which hands
+            // it to EasyPermissions to call onPermissionsGranted or onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, getString(R.string.scanner_permissions_message), 100, Manifest.permission.CAMERA)
         }
     }
 
     private fun startSearch() {
-        if (SelectedBehaviourCodes.getBehaviourCodes() != null && SelectedBehaviourCodes.getBehaviourCodes()!!.isNotEmpty()) {
-            // Started from the activity with request code 102, so the result goes to the
-            // activity's onActivityResult, not to this fragment.
-            requireActivity().startActivityForResult(SearchActivity.createIntent(requireActivity()), 102)
-            requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        } else {
-            Toast.makeText(context, R.string.select_behavior, Toast.LENGTH_SHORT).show()
-        }
+        if (!checkBehaviourSelected()) return
+        // Started from the activity with request code 102, so the result goes to the
+        // activity's onActivityResult, not to this fragment.
+        requireActivity().startActivityForResult(SearchActivity.createIntent(requireActivity()), 102)
+        requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun launchScanner() {
         // Started without expecting a result, tagged with the behaviour-tracking scanner action.
         requireActivity().startActivity(ScannerActivity.createIntent(requireActivity(), true, ScannerAction.BEHAVIOR_TRACKING.value))
         requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Returns whether at least one behaviour code is selected, which both scan and search need
+     * before they start; if none is, a toast asks for one.
+     */
+    private fun checkBehaviourSelected(): Boolean {
+        val hasSelection = SelectedBehaviourCodes.getBehaviourCodes()?.isNotEmpty() == true
+        if (!hasSelection) {
+            Toast.makeText(context, R.string.select_behavior, Toast.LENGTH_SHORT).show()
+        }
+        return hasSelection
     }
 
     // Creates the view model shared with the activity and starts loading the data.
